Only the top-screen route treats a missing or empty "next_season_id" in the Unity payload as season 1. The season select, character select, character intro and chapter routes parse the value directly, so an empty or missing season id throws and no screen opens. Every route should accept an absent season id the same way, defaulting to season 1, so Unity can omit it.

Today navigateCheck reads "next_season_id" in five places. Only the default branch, which turns any unknown return view id into GO_TO_TOP, checks for an empty string first and uses 1 in that case. The other four cases call Integer.parseInt on object.optString("next_season_id") directly. optString returns an empty string for a missing key, and Integer.parseInt("") throws a NumberFormatException. Nothing in navigateCheck catches it, so one absent field ends the whole routing step without a transition. Unity can already leave the season id out for the top screen. For every other target it must send one, even where the target could reasonably start from the first season.

I want one place that reads the season id with the same fallback the top branch already uses, and I want every case to call it. A small private helper next to navigateCheck can read optString("next_season_id"), return 1 when the string is empty, and parse it otherwise. The default branch then uses the helper instead of its inline if/else, so the two paths cannot drift apart. I am not adding a try/catch around the parse. A non-numeric season id is still a malformed payload, and turning it silently into season 1 would hide real mistakes. The option only covers "not given". I also keep the rule narrow to the season id. The genre id, story type id and flags keep their strict parsing, because no screen has an obvious default for them.

Two examples show the difference. With {"return_view_id":"2","next_season_id":""}, the current code throws in the GO_TO_SEASON_SELECT case before navigateActivity runs. With the change, nextSeasonId becomes 1 and the genre screen opens with put_extra_season_id 1. With {"return_view_id":"5","next_season_id":"4","next_gstory_type_id":"7","next_free_play_flag":"0"}, both versions store season 4. The top route keeps exactly its present behaviour: "3" gives 3, and an empty or missing value gives 1.

Edge cases stay as they are. A JSON null value comes back from optString as the text "null", which still fails to parse, as it does today. A payload without "return_view_id" never reaches the switch, so nextSeasonId keeps its default. The field comment on nextSeasonId currently says the fallback applies to the top target only, so I update it to say every target. The comment at the top of the switch gets a sentence about the shared season rule. The default-branch example comment stays true as written. The subclass that overrides setReturnViewId and calls super.setNextSeasonId itself is probably unaffected, since the helper is private and only feeds the existing setter.

A test should start the activity with a payload for return view 2 or 3 that omits next_season_id, and assert that the started intent carries put_extra_season_id 1. It should also check that a numeric season id such as "4" is still passed through unchanged for the chapter route.

@@ -95,8 +95,8 @@
      */
     private int clearFlag;
     /**
-     * For the top target it falls back to 1 when "next_season_id" is an empty string. When the
-     * JSON has no return view id at all, it keeps the default 0.
+     * For every target it falls back to 1 when "next_season_id" is an empty string or missing.
+     * When the JSON has no return view id at all, it keeps the default 0.
      */
     private int nextSeasonId;
     private int nextGenreId;
@@ -246,19 +246,17 @@
             switch (getReturnViewId()) {
                 case GO_TO_SEASON_SELECT:
                     // Each case reads only the keys its target screen uses. Fields for other
-                    // targets keep their earlier values, which are 0 on a first run.
-                    setNextSeasonId(Integer.parseInt(object
-                            .optString("next_season_id")));
+                    // targets keep their earlier values, which are 0 on a first run. The season id
+                    // is read the same way for every target and falls back to 1 when it is empty.
+                    setNextSeasonId(optNextSeasonId(object));
                     break;
                 case GO_TO_CHARA_SELECT:
-                    setNextSeasonId(Integer.parseInt(object
-                            .optString("next_season_id")));
+                    setNextSeasonId(optNextSeasonId(object));
                     setNextGenreId(Integer.parseInt(object
                             .optString("next_genre_id")));
                     break;
                 case GO_TO_CHARA_INTRO:
-                    setNextSeasonId(Integer.parseInt(object
-                            .optString("next_season_id")));
+                    setNextSeasonId(optNextSeasonId(object));
                     setNextGenreId(Integer.parseInt(object
                             .optString("next_genre_id")));
                     setNextGStoryTypeId(Integer.parseInt(object
@@ -271,8 +269,7 @@
                                     .optString("free_play_end_flag")));
                     break;
                 case GO_TO_CHAPTER:
-                    setNextSeasonId(Integer.parseInt(object
-                            .optString("next_season_id")));
+                    setNextSeasonId(optNextSeasonId(object));
                     setNextGStoryTypeId(Integer.parseInt(object
                             .optString("next_gstory_type_id")));
                     // The chapter target takes the next free-play flag in place of a genre id.
@@ -283,13 +280,7 @@
                     // the season is 3; with an empty string it is 1. A missing key also gives an
                     // empty string from optString, so it likewise gives 1.
                     setReturnViewId(GO_TO_TOP);
-                    if (!"".equals(object.optString("next_season_id"))) {
-                        setNextSeasonId(Integer.parseInt(object
-                                .optString("next_season_id")));
-                    } else {
-                        // シーズンIDが空文字の場合は1を使用する
-                        setNextSeasonId(1);
-                    }
+                    setNextSeasonId(optNextSeasonId(object));
                     break;
             }
         } else {
@@ -299,6 +290,23 @@
         // Runs for every branch above, so each completed navigateCheck starts exactly one
         // transition or one background task.
         navigateActivity();
+    }
+
+    /**
+     * <p>Unityから受け取ったデータから遷移させたいシーズンIDを取り出す。</p>
+     * <p>シーズンIDが空文字または未指定の場合は1を使用する。</p>
+     * 
+     * @param object Unityから受け取ったデータ
+     * @return 遷移させたいシーズンID
+     */
+    private int optNextSeasonId(JSONObject object) {
+        // A missing key also gives an empty string from optString, so it likewise gives 1.
+        String seasonId = object.optString("next_season_id");
+        if ("".equals(seasonId)) {
+            // シーズンIDが空文字の場合は1を使用する
+            return 1;
+        }
+        return Integer.parseInt(seasonId);
     }
 
     /**
